The tests for the room's web API modules check less than they describe. Of the four names that close the room's web, only the last event's type is checked, so a wrong event from an earlier name passes, and no failure says which name broke. The gift panel case uses target 42, which cannot show whether a uid too large for an int survives, and nothing checks that a later call carries its own target and gift. Each call should be held to its own event and reply, large uids covered, and the "cydemex" module's name confirmed.

The closing test walks through closeWebPage, closeWebDialog, dismissWebView and dismissCommonWebDialog, and for each one it asserts that the call is handled and that the returned JSON has code 0. What the calls post is looked at only after the loop: four events in total, with the one at index 3 being a JsCallCloseWebEvent. So the type check belongs to dismissCommonWebDialog, and the other three names are covered only by a count.

That is a real hole, because the posted list holds plain objects and, as the casts in the gift test suggest, probably receives gift panel events as well. Suppose closeWebDialog posts a gift event instead of a close event. The list still has four entries, index 3 is still a close event, and the present assertions pass. Likewise, if closeWebPage posts twice and closeWebDialog not at all, the total is still four. With the check inside the loop, the first case fails on the second pass at index 1, and the second fails on the first pass, where the size is 2 and 1 is expected.

I therefore keep a running call count in the loop and compare it with the sizes of both lists after every call. The newest event must be a JsCallCloseWebEvent and the newest reply must be that call's own data in single quotes. The existing reply check compares only the first answer, and against a separate later call, so a missing or foreign reply to one of the other names goes unseen. The comment there already states the quoting as a rule, so I expect it to hold for all four names, though the loop is what will prove it. The assertion on index 3 is covered by the last pass, and the total of four stays.

Clearing the list at the start of each pass would also work, but the count keeps the total assertion meaningful and shows that nothing extra accumulates between calls. I pass the name as the assertion message, because a bare failure inside a loop over four names does not say which of them is at fault.

On the gift side the weakness is the choice of value. The page's parameters carry targetUid 42 and giftId 7, and 42 fits in an int. A module that read the uid as an int and widened it afterwards would still deliver 42, so the present input cannot tell the two apart. With 5000000000 the difference shows: narrowed to 32 bits it becomes 705032704, and a comparison with 5000000000L fails. A parser that clamps or rejects the value instead of wrapping would fail the same comparison or an earlier one.

The module is obtained through sharedInstance, so one object probably serves every call, and that makes a sequence of calls worth testing. I call with 42 and 7, then 5000000000 and 8, then 42 and 7 again. If the module held on to the first or the previous parameters, the second or third step would report the wrong target. Three calls must also leave three replies. This assumes the module does not throttle quick repeats. I see no hint that it does, but the first run has to confirm it.

The checks for one opening go into a small helper, since writing them out three times would bury the values that matter. It clears the posted events first, builds the parameters from the uid and gift it is given, and requires exactly two events: the pre-show event, then the open event with that target, that gift and the login requirement. The parameters serve as the message, so a failure names its input. The existing single-call test keeps its own assertions, because it also covers the call with empty parameters.

Lastly, the gift test asserts that the module calls itself "cydemex". A page probably reaches a module by that name, so a changed name would cut pages off while every direct invoke in the tests kept working. Nothing outside the tests changes. If one of the new assertions fails, it points to a fault in a module and not to a reason to relax the check.

@@ -59,18 +59,37 @@
         NotificationCenter.INSTANCE.removeAll();
     }
 
+    /** Calls showQuadeLio once and checks that it posts the pre-show event, then the open event for exactly this target and gift. */
+    private void assertGiftPanelOpens(IApiModule cydemex, long targetUid, int giftId) {
+        posted.clear();
+        String params = "{\"targetUid\":" + targetUid + ",\"giftId\":" + giftId + "}";
+        assertTrue(params, cydemex.invoke("showQuadeLio", params, page).handled);
+        assertEquals(params, 2, posted.size());
+        assertTrue(params, posted.get(0) instanceof PreShowGiftPanelEventArgs);
+        ShowQuadeLioEvent open = (ShowQuadeLioEvent) posted.get(1);
+        assertEquals(params, targetUid, open.toUid);
+        assertEquals(params, giftId, open.propId);
+        assertTrue(params, open.needLoginAuthority);
+    }
+
     /** closeWebPage, closeWebDialog, dismissWebView and dismissCommonWebDialog each ask the room to close its web; other names are not the module's. */
     @Test
     public void theUiModulesCloseNamesCloseTheRoomsWeb() throws Exception {
         IApiModule ui = CydeMexUiApiModule.sharedInstance();
         assertEquals("ui", ui.moduleName());
+        int calls = 0;
         for (String name : new String[] {"closeWebPage", "closeWebDialog", "dismissWebView", "dismissCommonWebDialog"}) {
             IApiModule.InvokeResult result = ui.invoke(name, "{}", page);
-            assertTrue(result.handled);
-            assertEquals(0, new JSONObject(result.data).getInt("code"));
+            calls++;
+            assertTrue(name, result.handled);
+            assertEquals(name, 0, new JSONObject(result.data).getInt("code"));
+            // Every name must add exactly one close event and one reply of its own.
+            assertEquals(name, calls, posted.size());
+            assertTrue(name, posted.get(calls - 1) instanceof JsCallCloseWebEvent);
+            assertEquals(name, calls, answers.size());
+            assertEquals(name, "'" + result.data + "'", answers.get(calls - 1));
         }
         assertEquals(4, posted.size());
-        assertTrue(posted.get(3) instanceof JsCallCloseWebEvent);
         // The page receives the same JSON that the call returns, wrapped in single quotes. A null
         // callback is still accepted and still returns data.
         assertEquals("'" + ui.invoke("closeWebPage", "", null).data + "'", answers.get(0));
@@ -84,6 +103,7 @@
     @Test
     public void showQuadeLioOpensTheGiftPanelForThePagesTarget() {
         IApiModule cydemex = CydeMexApiModule.sharedInstance();
+        assertEquals("cydemex", cydemex.moduleName());
         assertTrue(cydemex.invoke("showQuadeLio", "{\"targetUid\":42,\"giftId\":7}", page).handled);
         // One call must post two events in order. First comes the pre-show event, then the open
         // event with the target as a long, the gift as an int and a login requirement.
@@ -102,4 +122,16 @@
         assertTrue(posted.isEmpty());
         assertEquals(1, answers.size());
     }
+
+    /** Each showQuadeLio call opens the panel for its own target and gift, also when the uid is too large for an int. */
+    @Test
+    public void eachShowQuadeLioCallCarriesItsOwnTargetAndGift() {
+        IApiModule cydemex = CydeMexApiModule.sharedInstance();
+        assertGiftPanelOpens(cydemex, 42L, 7);
+        // Narrowed to an int, this uid would arrive as 705032704.
+        assertGiftPanelOpens(cydemex, 5000000000L, 8);
+        // Going back to the first target shows that nothing is kept from the call before.
+        assertGiftPanelOpens(cydemex, 42L, 7);
+        assertEquals(3, answers.size());
+    }
 }
